A link's location can only be had as one string, with a slash in front of every name. A content title or forum title may itself contain a slash, and then nobody can tell where one name ends and the next begins, so a page cannot reliably show the location as a breadcrumb. Callers should be able to get the individual names in order, outermost first, and also a single line of text with a separator of their choice between the names. The existing location string must stay exactly as it is for every kind of link.

The present code resolves a link and formats the result in one go. It opens a StringBuilder called location, works out the link type, and every branch appends a slash and then a name. By the time the string is returned, the only trace of where one name stops and another starts is the slash, and nothing prevents a name from having slashes of its own.

A content link shows the problem. Suppose the content path holds three items titled "Unit 1", "Reading/Writing" and "Essay". The present loop appends a slash and a title for each, so the result is "/Unit 1/Reading/Writing/Essay". Split on the slash, that looks like four levels below the leading one, although there are three. The boundaries were known inside the loop, where each title was a separate value, and were thrown away by the append.

The forum branch has the same weakness. It writes the localized discussion board label and then the forum title. If the label comes back as "Discussion Board" and the forum is titled "Q/A", the caller gets "/Discussion Board/Q/A", and "A" reads like something nested inside "Q". The tool and tab branches contribute a single label each, but a label with a slash in it is just as misleading.

The cure has to sit where the names are still separate. I turn the branch chain into a method, getLocationPath, that collects names into a List<String>, and let the existing string be built from that list. The chain keeps its tests and its loaders; what differs is that a branch now adds a name to the list and no longer decides how names are glued together. That way there is one place that knows what a location consists of, and formatting lives beside it.

I consider escaping slashes inside names and reject it. The string is probably shown to people as it stands, so an escape character would turn up on the page, and every consumer would have to learn to undo it. It would also alter a result that must not change. AnnouncementManagerImpl obtains its location text through new AnnouncementUtil().getLocation(link), and that call has to go on compiling and giving the same text. Changing the return type of that method is ruled out for the same reason.

Leaving the old method alone and writing a second branch chain next to it would be the least intrusive route, but then two chains would have to agree about which link types exist and what each one contributes. A type added to one and forgotten in the other would give a breadcrumb that disagrees with the plain string. Deriving the string from the list avoids that, at the cost of touching each branch once.

For the plain string the rule is simple: for each name, append a slash and the name. That is what the branches do today. With the three titles above, the list is "Unit 1", "Reading/Writing", "Essay", and the joined string is again "/Unit 1/Reading/Writing/Essay". A tool labelled "Calendar" gives a list of one name and the string "/Calendar", as now. A type that matches no branch gives an empty list, the loop does not run, and the string is empty, which is what the present comment about other link types promises.

A list alone would leave every page to write its own joining loop, so I also offer getLocationTrail, which takes the link and a separator and returns one line of text. With " > " the example becomes "Unit 1 > Reading/Writing > Essay", where the levels are plain to see. Unlike the slash form it puts nothing before the first name, because a leading " > " would look wrong in a breadcrumb. The caller picks the separator, so choosing one that does not clash with the titles is in the caller's hands; whoever needs certainty takes the list.

The trail has one trap. The tempting test is to add the separator whenever the builder already has text in it. If the first name is an empty string, the builder is still empty when the second name comes, and the separator goes missing, so the trail hides a level that the list contains. I walk an Iterator and add the separator only when another name follows, which depends on position and not on what the names contain. An empty first name followed by "Essay" then gives " > Essay", which is odd to look at but truthful.

A missing title needs the same care. Appending a null String to a StringBuilder writes the text "null", and the present branches would do that. An ArrayList accepts null, so the name survives in the list and the slash form still writes "null" in its place. I do not filter or replace such entries, since that would alter the existing string and make the list disagree with the real depth of the path. One thing to confirm when compiling is that the title and label getters return String; append takes anything, whereas the list does not. They very probably do.

Exceptions need no new handling. The loaders are called with the same arguments as before, and both new methods declare KeyNotFoundException and PersistenceException just as the existing one does, so a failed lookup still reaches the caller instead of turning into a partial path. The new methods are instance methods like the one they sit beside, so a caller that already creates the utility object for the location can use them on that same object. The list is freshly created on each call, so a caller may alter it without affecting anyone else.

Some comments have to follow. The one in the content branch describes a path with slashes in it, which is no longer what that branch produces, and the closing one speaks of an empty string where the method now returns an empty list. The Javadoc for the plain string should also state that names are written as they stand and point to the list for callers who need the boundaries, because that limitation remains there on purpose.

Tests should pin the unchanged string first: one link of each type, including both the module page and the tab spelling, plus an unknown type that gives an empty string. Then the list for a content path with a slash inside a title should have exactly three entries in order, and the forum list should have the label before the title. For the trail I want a single name with no separator, several names with separators only between them, an empty first name, and an empty path. The loaders are reached through static accessors, so these tests probably need a database or a stubbed loader.

@@ -17,7 +17,10 @@
 import blackboard.platform.intl.LocalizationUtil;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * AnnouncementUtil.java
@@ -32,7 +35,11 @@
   }
 
   /**
-   * Retrieves a string representation of the location(s) that this link points to.
+   * Retrieves a string representation of the location(s) that this link points to: each name along the path,
+   * outermost first, preceded by a slash.
+   * <p>
+   * Names are written as they stand, so a slash within a name looks the same as one between two names. Use
+   * {@link #getLocationPath(Link)} where the individual names matter.
    * 
    * @param link
    *          The link for which you need the location.
@@ -45,40 +52,93 @@
       PersistenceException
   {
     StringBuilder location = new StringBuilder();
+    for (String name : getLocationPath(link))
+    {
+      location.append('/').append(name);
+    }
+    return location.toString();
+  }
+
+  /**
+   * Retrieves the location that this link points to as one line of text, with the given separator between the
+   * names and none before the first or after the last.
+   * 
+   * @param link
+   *          The link for which you need the location.
+   * @param separator
+   *          The text to put between two names, for example {@code " > "}.
+   * @return The joined names, or an empty string if the path is empty
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public String getLocationTrail(Link link, String separator)
+    throws KeyNotFoundException,
+      PersistenceException
+  {
+    StringBuilder trail = new StringBuilder();
+    Iterator<String> names = getLocationPath(link).iterator();
+    while (names.hasNext())
+    {
+      trail.append(names.next());
+      // Decided by position, not by the text so far, so that an empty name still counts as a level.
+      if (names.hasNext())
+      {
+        trail.append(separator);
+      }
+    }
+    return trail.toString();
+  }
+
+  /**
+   * Retrieves the individual names that lead to the location this link points to, outermost first. A content
+   * link gives the title of each item along its content path, a forum link the discussion board label and the
+   * forum title, and a tool, module page or tab link its label.
+   * 
+   * @param link
+   *          The link for which you need the location.
+   * @return The names in order; empty for any other link type
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public List<String> getLocationPath(Link link)
+    throws KeyNotFoundException,
+      PersistenceException
+  {
+    List<String> path = new ArrayList<String>();
     // Dispatches on the field name of the referred-to type, compared without regard to case.
     String linkType = link.getReferredToType().toFieldName();
 
     if ("CONTENT".equalsIgnoreCase(linkType))
     {
-      BbList<Content> contentList = null;
-      // Builds a path such as "/Week 1/Reading" from each title along the content path.
-      contentList = ContentDbLoader.Default.getInstance().loadContentPath(link.getReferredToId(), null);
+      // Gives names such as "Week 1" and "Reading", one for each title along the content path.
+      BbList<Content> contentList =
+          ContentDbLoader.Default.getInstance().loadContentPath(link.getReferredToId(), null);
       for (Content content : contentList)
       {
-        location.append("/").append(content.getTitle());
+        path.add(content.getTitle());
       }
     }
     else if ("FORUM".equalsIgnoreCase(linkType))
     {
       Forum forum = ForumDbLoader.Default.getInstance().loadById(link.getReferredToId());
-      location.append('/').append(
+      path.add(
           LocalizationUtil.getBundleString("design_template_item", "discussion_board.DiscussionBoard.label"));
-      location.append("/").append(forum.getTitle());
+      path.add(forum.getTitle());
     }
     else if ("TOOL".equalsIgnoreCase(linkType))
     {
       NavigationItem navItem = NavigationItemDbLoader.Default.getInstance().loadById(link.getReferredToId());
-      location.append('/').append(navItem.getLabel());
+      path.add(navItem.getLabel());
     }
     else if ("MODULE_PAGE".equalsIgnoreCase(linkType)
         || "TAB".equalsIgnoreCase(linkType))
     {
       Tab tab = TabDAO.get().loadById(link.getReferredToId());
-      location.append('/').append(tab.getLabel());
+      path.add(tab.getLabel());
     }
 
-    // Any other link type yields an empty string.
-    return location.toString();
+    // Any other link type yields an empty path.
+    return path;
   }
 
   /**
